On the first-run setup screen, the OK button starts MainActivity without clearing the WebView cache, even when a new language was just chosen. Pages cached in the old language can then be shown. Only back and up clear that cache today, so OK should clear it too.

There are two ways to leave this activity. Back and the up arrow go through completeSetup. When the fragment reports isLanguageChanged, that method calls Utils.clearWebViewCache and then looks up the stored model again. The OK button on the first-run screen goes through onClick instead. onClick writes initial_setting_version, calls clearPreferenceModel, starts MainActivity and finishes. It never asks the fragment whether the language changed. The javadoc on completeSetup points out that OK skips the model lookup. That part is fine, because onClick clears the model anyway. But skipping completeSetup also skips the cache clearing, and nothing in onClick makes up for it.

I will not route OK through completeSetup. That would bring in the background task and the DeviceSettingActivity branch, and it would drop the setup-version write and the model clearing that first run needs. The smallest change is to reuse the check and the call that completeSetup already makes. So onClick calls clearWebViewCache only when settingFragment.isLanguageChanged() is true, before the preferences are written. The remaining steps keep their order, and the intent stays the same: MainActivity with no extra flags.

Take a user who changes the language on the first-run screen and taps OK. Today onClick does not clear the WebView cache, so MainActivity can render pages cached in the previous language. With the new lines the cache is cleared first, and then the same steps run. A user who taps OK without changing the language sees no difference, because the condition is false. Back and up are untouched. settingFragment is assigned in onCreate before the OK listener is attached, so it is set whenever onClick can run.

Two comments become incomplete: the header comment that lists what OK does, and the javadoc of completeSetup that explains what the OK path skips. Both get a mention of the cache clearing. A test should check that clearWebViewCache runs on OK only when isLanguageChanged is true. It should also check that initial_setting_version is still stored as settingVersion, which is what LicenseActivity and MainActivity compare against.

@@ -1,7 +1,8 @@
 /*
  * Hosts InitialSettingFragment either as the first-run setup screen or as a settings screen opened
- * from the home menu; the init intent extra decides which. On first run, the OK button stores the
- * setup version in shared preferences, clears the stored model and starts MainActivity. Otherwise
+ * from the home menu; the init intent extra decides which. On first run, the OK button clears the
+ * WebView cache if the fragment reports a language change, stores the setup version in shared
+ * preferences, clears the stored model and starts MainActivity. Otherwise
  * back and up both run completeSetup. If the fragment reports no language change, completeSetup
  * just finishes. Otherwise it clears the WebView cache, looks up the stored model again on a
  * background task, and starts MainActivity if the model is found or DeviceSettingActivity if it is
@@ -47,7 +48,8 @@
 
   /**
    * Only back and up call this method; the OK path in onClick skips it, so a language change made
-   * on the first-run screen does not trigger the model lookup.
+   * on the first-run screen does not trigger the model lookup. That path clears the stored model
+   * instead, and clears the WebView cache itself when the language changed.
    */
   private void completeSetup() {
     if (this.settingFragment.isLanguageChanged()) {  // language is changed
@@ -101,6 +103,11 @@
 
   @Override
   public void onClick(View v) {
+    // A language chosen on the first-run screen must not leave pages cached in the old language.
+    if (this.settingFragment.isLanguageChanged()) {
+      Utils.clearWebViewCache(this);  // Clear WebView Cache All
+    }
+
     // Saving the Initial Setup Completion Flag
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     SharedPreferences.Editor editor = sp.edit();
